The seven-day sign-in strip cannot be tapped. Both kinds of day cell, ordinary and highlighted, swallow clicks with empty handlers, so the sign-in dialogs have no way to react when the user taps a day. For example, they cannot sign today's cell directly or explain a future reward. I want the adapter to accept an optional listener that is told which day was tapped and at which position. When no listener is set, the cells should behave exactly as they do now: not clickable, and giving no touch feedback. That way the existing dialogs keep working untouched.

Today the adapter binds two holder types, SignDayHolder for type 0 and HighlightDayHolder for type 29. Both override onClick(View) with an empty body, and neither constructor registers anything on itemView. The javadoc of SignDayHolder says plainly that it has "no click handling". Any code that shows the strip, which today means the first-sign-success dialog and the seven-day dialog, only creates the adapter with the activity. Those dialogs have no hook to learn that a day was tapped.

I want one listener on the adapter, not two on the holders. The adapter is the only object the dialogs hold. A nested interface with a single method taking the SignDayEntity and its position is enough. A setter with a null value clears it. Exposing the holders themselves would leak layout details the dialogs should not care about.

There are two things the dialog could be given: the holder's signDay field or a fresh lookup in items. The field is the wrong source. bind returns early on a null item and leaves signDay pointing at whatever that recycled holder showed last. So in onClick I read getAdapterPosition(), which is available because both holders are RecyclerView.ViewHolder subclasses (onCreateViewHolder stores them as such). A shared private helper on the adapter then ignores RecyclerView.NO_POSITION and positions at or past items.size(). It fetches items.get(position) and calls the listener only when that item is non-null. Putting the lookup in one helper keeps the two holders from drifting apart, which they already tend to do since their bind methods are near copies.

For taps to reach onClick, each constructor registers an anonymous View.OnClickListener on itemView. It forwards to the holder's own onClick through SignDayHolder.this or HighlightDayHolder.this. I avoid passing the holder itself as the listener, because I would be assuming that PagerViewHolder implements View.OnClickListener. The @Override on onClick makes that likely but does not prove it. PagerViewHolder probably does not wire itemView itself, given that the empty handlers were never reachable in a way that mattered. If it does, my listener simply replaces one that led to the same empty method.

setOnClickListener turns a view clickable. Without a counter-measure, every cell in the existing dialogs would become clickable and could show pressed feedback from a background selector. That would be a visible change for callers who never asked for clicks. So onBindViewHolder sets holder.itemView.setClickable(dayClickListener != null) for the two holder types before binding. Holders the superclass creates for other types are left alone, as the javadoc there promises. A click listener on a non-clickable view is not triggered by touches, so with no listener the cells behave as before. The setter calls notifyDataSetChanged(). That way cells already on screen are rebound and pick up the new clickable state without waiting for a scroll.

The comment on SignDayHolder has to change, since "no click handling" would become false. I reword it to say that taps go to the adapter's day click listener when one is set. HighlightDayHolder's javadoc only says it is the cell for an unsigned day and shares SignDayHolder's binding plus label colouring and selected state, which stays true, so it needs no change. The file-level comment describes rendering and view types and remains accurate.

Take seven items and no listener set. Tapping position 3 does nothing today. Under the new code it still does nothing, because onBindViewHolder leaves the cell non-clickable and the helper would return at the null-listener check anyway. Now say the dialog calls setOnDayClickListener and the user taps the highlighted cell at position 0, labelled "今天". getAdapterPosition() yields 0, which is below items.size() of 7, and the listener receives items.get(0) and 0. If the same holder is tapped while its item is being removed, getAdapterPosition() gives NO_POSITION and nothing is reported, where reading signDay would have reported a stale entity.

Edge cases include a null entry in items. It is skipped because the helper checks for null. A listener set to null again turns every cell back to non-clickable on the next refresh, and the setter triggers that refresh. A single-item strip needs no special handling: the position check is index-based, independent of the connector-line logic in bind, which I do not touch.

A test should pin down a few behaviours. Without a listener, bound cells of both types report isClickable() false and performClick() calls nothing. With a listener, clicking a bound cell delivers the same entity as items.get(position) along with that position, for both view type 0 and 29. A holder with NO_POSITION, or one whose last bind received a null item, must not reach the listener. Clearing the listener must make the cells non-clickable again after the refresh.

@@ -27,11 +27,46 @@
     }
 
     /**
+     * Receives taps on a day cell together with the tapped item and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SignDayEntity day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on day cells; cells stay non-clickable while
+     * no listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up by the holder's current adapter position rather than its last bound item,
+     * so a cell whose last bind got a null item or that is being removed reports nothing.
+     */
+    private void dispatchDayClick(int position) {
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SignDayEntity day = items.get(position);
+        if (day != null) {
+            dayClickListener.onDayClick(day, position);
+        }
+    }
+
+    /**
      * Dispatches by holder class rather than view type, so holders the superclass created for
      * other types still reach super.onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SignDayHolder || holder instanceof HighlightDayHolder) {
+            holder.itemView.setClickable(dayClickListener != null);
+        }
         if (holder instanceof SignDayHolder) {
             ((SignDayHolder) holder).bind(items.get(position), position);
         } else if (holder instanceof HighlightDayHolder) {
@@ -42,8 +77,8 @@
     }
 
     /**
-     * Cell for an ordinary day: reward with a leading plus sign and the day label, with no click
-     * handling.
+     * Cell for an ordinary day: reward with a leading plus sign and the day label; taps are reported
+     * to the adapter's day click listener when one is set.
      */
     public class SignDayHolder extends PagerViewHolder {
 
@@ -56,6 +91,12 @@
 
         public SignDayHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SignDayHolder.this.onClick(view);
+                }
+            });
 
             rewardText = itemView.findViewById(R.id.tv_money);
             dayText = itemView.findViewById(R.id.tv_time);
@@ -99,6 +140,7 @@
 
         @Override
         public void onClick(View view) {
+            dispatchDayClick(getAdapterPosition());
         }
     }
 
@@ -117,6 +159,12 @@
 
         public HighlightDayHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HighlightDayHolder.this.onClick(view);
+                }
+            });
 
             rewardText = itemView.findViewById(R.id.tv_money);
             dayText = itemView.findViewById(R.id.tv_time);
@@ -170,6 +218,7 @@
 
         @Override
         public void onClick(View view) {
+            dispatchDayClick(getAdapterPosition());
         }
     }
 
